Tidy the patient tag adapter so its display rules are easier to read and change. The collapsed limit of nine is written twice inside a nested conditional and repeated in several comments. The label length is a bare number, and row set-up looks up the same tag three times and writes the text colour call twice. We want each rule stated once, with everything that fills a row kept together. Nothing may change for callers or users: same row counts, labels, colours, selection state, tap positions and public methods. Comments should stay accurate.

The adapter makes two decisions of its own: how many tags to show, and how one tag looks and reacts. Both work today, but neither is easy to read. The count is a single return with three conditionals nested inside each other, and the row set-up is a run of statements that keep going back to the list for the same element. I want to restate both without moving any result.

I start with the count. The present expression gives 0 when ListUtils.isEmpty says so. Otherwise it asks whether the size is above 9, and only then looks at showAll, returning either the full size or 9. The number appears twice in that line, once as threshold and once as result, and the two must always agree. If someone raised one and forgot the other, the list would jump: a threshold of 12 with a result of 9 would show twelve tags for twelve, but nine for thirteen. The code does not say that the two belong together.

What the expression really means is simpler: an empty list has no rows, an expanded list shows everything, and a collapsed one shows the smaller of its size and the limit. An early return for the empty case and Math.min for the collapsed case say exactly that, with the limit used once. I keep the ListUtils.isEmpty check ahead of any call to size, because it probably also covers a null list and I have no reason to disturb that.

The two forms agree on every size. With five tags, the present line finds 5 > 9 false and returns 5; the new one returns 5 when showAll is true and Math.min(5, 9), again 5, when it is false. With fifteen tags and showAll false, the present line returns 9 and so does Math.min(15, 9). With showAll true both return 15. The boundary deserves its own check: nine tags give 9 either way, and ten give 9 while collapsed. The trace comment above the return already lists the main values and stays true, so I leave it as it is.

The limit gets the name COLLAPSED_COUNT. The word nine also stands in the header comment, in the comment on showAll and in the one on getItem, and each of those would turn false if the limit ever moved. Pointing them at the constant fixes that. For getItem I word it as positions at or past COLLAPSED_COUNT, since indexes start at zero and index 9 is the first hidden tag. The 5 passed to formatName becomes NAME_LENGTH for the same reason: a bare number in a call tells a reader nothing about its purpose.

Next is the row. At present onBindViewHolder calls mdata.get(position) three times, once for Name and twice for isChecked, and reaches through holder.txName for each property. The if and else then differ only in the colour resource, while the whole setTextColor call with its getResources and getColor chain is written twice. Only the choice between white and c_666666 is a decision, so that is all that should depend on isChecked.

I move this work into a bind method on Hoder that takes the tag and its position. The holder already owns txName and itemView, so the statements get shorter there, and onBindViewHolder is left with fetching the tag and handing it over. Hoder is an inner class, not a static one, so it can still reach context and listener on the adapter without any extra parameters. A local variable for the tag inside onBindViewHolder would cure the repeated lookups too, but it would leave the view details spread between the adapter method and the holder.

A concrete row shows that nothing moves. Take a checked tag at position 3. Today its label gets the formatName result for length 5, setSelected(true) and the white colour. Under bind it gets the same formatted text, setSelected(true), and the ternary picks R.color.white. If the holder is later recycled for an unchecked tag, both versions call setSelected(false) and set c_666666. That unconditional assignment is what keeps a recycled row from showing stale colours, so I carry the remark about it over to the new method.

The tap handler needs the most care. It is tempting to create it once per holder and ask for the adapter position when the tap arrives, which would save an object per bind. That would change what is reported if the list has shifted since the row was bound, and it could also affect the double-tap suppression that forbidClickListenr probably keeps per instance. This is a cleanup, so I keep a new handler for every bind, with the position fixed at that moment and the listener read only when the tap fires.

The listener field is declared between the Hoder class and its setter, away from the other state. I move the declaration up beside showAll, so that all the fields the adapter works from can be read in one place. It stays private, and setListener goes on assigning it, so its position in the class has no effect on behaviour.

The callers matter here because ScreenPopu uses most of the public methods. It switches setVisibility both ways, fills the list through setData, walks getData, and flips isChecked on the object that getItem returns. None of those signatures change, and the adapter still works on the same live tag objects. A flipped flag therefore appears at the next bind exactly as it does today, because bind reads the tag it is given and stores nothing.

A test should pin the counts first: 0 for an empty list, 9 for nine tags, 9 for ten tags while collapsed and 10 once expanded. Then it should bind one holder to a checked tag and afterwards to an unchecked one, checking the selected state and the colour each time. A last case should set the listener after binding and confirm that a tap still reaches it with the bound position, and that a tap with no listener set does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows DetailsNumModel tags as selectable labels with the adapter_screen layout, using the same
- * name truncation, colouring and tap reporting as PatientMatterAdepater. More than nine tags are
- * cut to nine until setVisibility(true) lets them all show.
+ * name truncation, colouring and tap reporting as PatientMatterAdepater. Lists longer than
+ * COLLAPSED_COUNT are cut to that many tags until setVisibility(true) lets them all show.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -24,12 +24,22 @@
 import java.util.List;
 
 public class PatientTagAdepater extends RecyclerView.Adapter<PatientTagAdepater.Hoder> {
+    /**
+     * Most tags shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * Length handed to StringUtils.formatName for every label.
+     */
+    private static final int NAME_LENGTH = 5;
+
     public Context context;
     private List<DetailsNumModel> mdata;
     /**
-     * Defaults to false, so long lists start capped at nine.
+     * Defaults to false, so long lists start capped at COLLAPSED_COUNT.
      */
     private boolean showAll;
+    private OnClickItemListener listener;
 
     public PatientTagAdepater(Context context, List<DetailsNumModel> data) {
         this.mdata = data;
@@ -44,32 +54,17 @@
 
     @Override
     public void onBindViewHolder(Hoder holder, int position) {
-        holder.txName.setText(StringUtils.formatName(mdata.get(position).Name,5));
-        // Both colour branches are set, so a recycled holder never keeps the colour of the other
-        // state.
-        holder.txName.setSelected(mdata.get(position).isChecked);
-        if (mdata.get(position).isChecked) {
-            holder.txName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.txName.setTextColor(context.getResources().getColor(R.color.c_666666));
-        }
-        holder.itemView.setOnClickListener(new forbidClickListenr() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // position is fixed when the row is bound; the listener is looked up when the tap
-                // fires.
-                if (listener!=null){
-                    listener.OnClikListenner(view,position);
-                }
-            }
-        });
+        holder.bind(mdata.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // Trace: an empty list gives 0 and five tags give 5. Fifteen tags give 9 while showAll is
         // false and 15 once it is true.
-        return ListUtils.isEmpty(mdata)?0:mdata.size()>9?showAll?mdata.size():9:mdata.size();
+        if (ListUtils.isEmpty(mdata)) {
+            return 0;
+        }
+        return showAll ? mdata.size() : Math.min(mdata.size(), COLLAPSED_COUNT);
     }
 
     public void setVisibility(boolean isshow) {
@@ -91,7 +86,7 @@
     }
 
     /**
-     * Indexes the full list, so positions past the nine shown rows are still valid here.
+     * Indexes the full list, so positions at or past COLLAPSED_COUNT are still valid here.
      */
     public DetailsNumModel getItem(int position){
         return mdata.get(position);
@@ -104,8 +99,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row for one tag and wires its tap.
+         */
+        void bind(DetailsNumModel tag, int position) {
+            txName.setText(StringUtils.formatName(tag.Name, NAME_LENGTH));
+            txName.setSelected(tag.isChecked);
+            // The colour is set for both states, so a recycled holder never keeps the colour of
+            // the other one.
+            int colorId = tag.isChecked ? R.color.white : R.color.c_666666;
+            txName.setTextColor(context.getResources().getColor(colorId));
+            itemView.setOnClickListener(new forbidClickListenr() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // position is fixed when the row is bound; the listener is looked up when the
+                    // tap fires.
+                    if (listener!=null){
+                        listener.OnClikListenner(view,position);
+                    }
+                }
+            });
+        }
     }
-    private OnClickItemListener listener;
+
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
